The activity list always opens on its first tab. A screen that wants to send the user to the show tab can only open the list and leave the user to tap across.

Let a caller say which tab to open with a string extra named "tab", holding "practice" or "show". The tab strip must mark the tab that opens. If the list is already on top and receives a new intent naming a tab, it should switch to that tab. With no such extra, or an unknown value, the list must behave as it does today.

The activity is reached through the route /civilization/actionListActivity, and on creation initView2 does two things: it calls initFragments and then initIndicator. Neither call looks at the intent that started the screen. Nothing there picks a page either, so the pager stays where a fresh ViewPager starts, at index 0. The only page choice in these lines is in selectPage, which runs when a tab is tapped. A caller therefore has no way to say that it wants the second tab.

The need is small, but it belongs to this screen. The two tabs hold different content, and whoever links to the list often knows which one matters. Today that knowledge is lost on arrival and the user has to make up for it with an extra tap.

The first question is how a caller names a tab. An integer index is the obvious choice, since titles is an array and the comment above it says titles and fragments are matched by position. I don't want that position to become part of what callers depend on, though. If a third tab were put in front one day, every caller passing 1 would silently land somewhere else. Matching on the title text would be worse, because titles are display strings and can be reworded at any time.

So I use short stable names, "practice" and "show", carried in a string extra called "tab". The names and the extra key are public constants, so code that can reach this class need not repeat the literals, and a caller that only knows the route can still pass the plain strings. Inside the class the names sit in a small array next to titles, in the same order, and a lookup turns a name into an index. The cost is one more list to keep aligned by position, which is why I put it directly under titles and say so in its comment.

The lookup has to handle input I don't control. Arrays.asList(tabKeys).indexOf(key) gives -1 for an unknown name and also for null, which is what getStringExtra returns when the extra is absent or holds another type. One check, index >= 0, then covers all of those cases. When it fails I leave the pager alone rather than setting page 0, so a launch without the extra goes through the same steps as today and no additional page-selected callback reaches the listeners.

The moment of selection matters as well. ViewPagerHelper.bind registers the indicator as a page change listener, and a listener only hears about changes that happen after it is attached. If I set the page while building the fragments, before the strip is bound, the selection callback would fire with nobody listening, and the strip would depend on later scroll callbacks to catch up. Calling openRequestedTab after initIndicator means both the adapter and the listener are in place, so the pager's own callback moves the line indicator to the right tab.

Take a launch whose extra "tab" is "show". Under the present lines the extra is never read and the screen opens on index 0, the tab titled 实践活动. Under the new lines the lookup gives 1, showPage calls setCurrentItem(1, false), and the screen opens on 活动show with the strip marking it. Now take "tab" set to "history". The present lines ignore it, and the new lines look it up, get -1 and make no call, so the first tab opens in both cases.

The second way in is an intent delivered to a list that is already open. With the single-top flag, Android doesn't create a second activity but calls onNewIntent on the existing one, so initView2 doesn't run again. Without an override there, the extra would work on the first launch and be ignored on the next one, which would be confusing. I override onNewIntent, call super, and hand the intent to the same openRequestedTab. If that intent names no tab, the user stays on whichever page is showing, since pulling them back to the first tab would be a change nobody asked for.

I considered calling setIntent in that override so that getIntent would return the latest intent. The feature doesn't need it, because the new intent is used directly, and it would change what getIntent returns for any other code in the activity. I leave that alone.

Recreation deserves a thought, because the original intent is still attached after a rotation. Suppose the list is opened with "show", the user swipes to the first tab and then turns the device. The new activity reads "show" again and selects index 1. ViewPager, however, saves its current item with its view state, and the platform restores that state after onCreate, so the user's own page wins. This relies on initView2 running during creation, which is probably how the base activity calls it. For the same reason I add no saved-state handling of my own; it would only duplicate what the pager does.

Tapping a tab and opening on a requested tab are the same operation, a jump with no scroll animation. selectPage currently makes the setCurrentItem(index, false) call itself. I move that call, with its comment, into showPage and have selectPage use it, so both routes into a page behave alike. A tap still ends in the same pager call with the same arguments. For a fresh launch, the jump without animation is also what I want, since a visible slide away from the first tab would look like a mistake.

Existing users of the class keep what they have. The generated binding fills magicIndicator and viewPager and calls onViewClicked, none of which I alter. PracticeActionsTest builds the activity with an intent and reads page.fragments.get(0) as an ActionPracticeFragment. The contents and order of that list don't change, so the cast still holds whichever tab is showing. The class description at the top should mention the extra, because a caller that only knows the route would look there first.

Tests should pin the contract from the caller's side. Launching with "show" should give viewPager.getCurrentItem() equal to 1, and launching with "practice", with no extra, or with an unknown name should give 0. With the list open on "show", a new intent naming "practice" should move it to 0, and a new intent without the extra should leave it at 1. It's also worth checking that every name resolves to an index below titles.length, since that is the alignment a future tab could break.

@@ -3,11 +3,15 @@
  * first builds the two fragments through the router and puts them in a pager adapter with the
  * titles, then builds the tab strip. The tab strip is a CommonNavigator whose adapter makes one
  * title view per title. ViewPagerHelper binds it to the pager so swipes move the indicator and
- * tapping a tab switches pages. The back button closes the activity.
+ * tapping a tab switches pages. A caller may name the tab to open in the string extra "tab", with
+ * the value "practice" or "show"; without it, or with an unknown name, the first tab opens. A new
+ * intent that reaches the open activity switches to the tab it names, and leaves the page alone if
+ * it names none. The back button closes the activity.
  */
 package com.dravator.basic.civilization.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,23 @@
 @Route(path = "/civilization/actionListActivity")
 public class ActionListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that names the tab to open. Its value is one of the TAB_ constants
+     * below. Callers pass a name and not an index, so the tabs can be reordered without changing
+     * what an existing caller opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB for the practice activities.
+     */
+    public static final String TAB_PRACTICE = "practice";
+
+    /**
+     * Value of EXTRA_TAB for the activity show.
+     */
+    public static final String TAB_SHOW = "show";
+
     @BindView(R2.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R2.id.view_pager)
@@ -57,6 +78,13 @@
      * fragments added in initFragments.
      */
     public String[]                        titles          = {"实践活动", "活动show"};
+
+    /**
+     * The names callers use for the tabs in EXTRA_TAB. They are matched to titles by position, so
+     * a new tab needs its name added here at the same place.
+     */
+    private final String[] tabKeys = {TAB_PRACTICE, TAB_SHOW};
+
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapterImpl        pagerAdapter;
 
@@ -66,6 +94,9 @@
         // its adapter.
         initFragments();
         initIndicator();
+        // The requested tab is opened last, so the indicator is already listening to the pager and
+        // marks the right tab.
+        openRequestedTab(getIntent());
     }
 
     public final void initFragments() {
@@ -87,6 +118,42 @@
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+    }
+
+    /**
+     * Called instead of a fresh start when the list is already on top and is launched with the
+     * single-top flag. initView2 does not run again then, so the requested tab is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named in the intent. If it names none, or one that does not exist, the pager
+     * is not touched and stays on its current page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this name, or -1 if the name is null or unknown.
+     */
+    private int indexOfTab(String key) {
+        return Arrays.asList(tabKeys).indexOf(key);
+    }
+
+    /**
+     * Shows a page, both for a tapped tab and for one requested by the caller.
+     */
+    private void showPage(int index) {
+        // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(index, false);
     }
 
 
@@ -124,8 +191,7 @@
         }
 
         private void selectPage(int index, View v) {
-            // Passing false jumps straight to the page with no scroll animation.
-            viewPager.setCurrentItem(index, false);
+            showPage(index);
         }
     };
 
